The seven LayoutProps properties are tied to their indexes separately in three places: the getter, the setter and the property descriptors. Nothing but a comment keeps these in step. If a number is mistyped, or a property is added in only two of the places, the code still compiles and a descriptor then reads or writes the wrong property, or fails at runtime. We want each property's index settled once, with the compiler objecting when a property is only partly wired up. Names, indexes, types, property order, casts and the exception for an unknown index must all stay as they are.

The accessor and the descriptor here share a contract made of bare integers. The getter maps 0 to 6 onto property reads, the setter maps 0 to 6 onto casts and assignments, and the property list repeats 0 to 6 as the index of each PropertyDescriptor. The same fact, for example that 3 means verticalAlignment, is written three times, and a comment above the ClassDescriptor asks the next person to keep them in step.

That comment is the only safeguard. The getter returns Any?, so swapping the results for 2 and 3 compiles cleanly. A caller that follows the descriptor for horizontalAlignment would then receive the vertical alignment, with nothing failing at that point. A swap in the setter would probably show up as a ClassCastException, but only once somebody writes a non-null value. Writing null would quietly clear the wrong property, because both of those casts accept null.

Forgetting a branch is just as easy. Both when blocks end in an else that throws IndexOutOfBoundsException, so they are complete as far as the compiler is concerned, whatever is missing above. A new property with a descriptor at index 7 but no branch would compile and then fail with the message "7" the first time it is read. The else is right for a bad index from outside, but it also hides an omission made inside this object.

So I want one ordered declaration of the properties, with everything else derived from it or checked against it. A private enum, Slot, suits this. The position of an entry is the index, and each entry carries the property's name and the function that reads it. The name and the read then sit on the same line, where a mismatch is hard to miss, and no index number has to be typed at all.

The simpler option is seven named integer constants used in all three places. That makes the numbers readable, but a when over an Int still needs an else, so the compiler still cannot tell that a branch is missing. Two constants could also be given the same value. It would tidy up the look of the problem and leave the cause in place.

The opposite option is to put the write function and the descriptor type into the enum as well. I stop short of that. The setter's casts are long, and they come with comments about what is and is not checked, which read well where they stand. The three generic types are built as locals just before the ClassDescriptor, and moving them into enum constructors would disturb code that has no fault. Instead, the setter and the type selection each become a when over Slot with no else. The type selection is an expression, so it has to be exhaustive. The setter's when is a statement, and Kotlin treats a non-exhaustive enum statement as an error from 1.7 on and only warns before that, so the project's compiler version still has to be checked for that half of the guarantee.

The unknown-index behaviour has to survive the loss of the two else branches. A small lookup, slotAt, takes it over: it uses getOrNull on the array of entries and throws IndexOutOfBoundsException with index.toString() when there is none. Both the getter and the setter go through it, so the exception type and the text are the same as now, and negative indexes are handled as well as those past the end.

Order of evaluation matters a little too. At present a bad index throws before the instance is cast, because the cast sits inside the branches. In the new getter, slotAt(index) is evaluated before the argument instance as LayoutProps, and in the setter it is the subject of the when. A null instance with index 7 therefore still gives IndexOutOfBoundsException, not a failure from the cast. With a valid index, the instance cast still comes before the value cast in the setter, because those branch bodies keep their right-hand sides and their receivers unchanged.

Take a read of index 3. Today the getter picks the branch for 3 and returns verticalAlignment from the cast instance. With the enum, slotAt(3) returns VERTICAL_ALIGNMENT, the fourth entry, and its read function returns the same property. The descriptor for that entry is named verticalAlignment and has index 3, now taken from the ordinal. For index 7, the present else throws with the message "7"; the new lookup finds no eighth entry and throws the same exception with the same message.

A write of null to index 6 is the other case worth following. Today the cast to a non-null List of maps fails with a NullPointerException, and modifiers keeps its old value. The new branch for MODIFIERS holds the identical cast, so the result is the same. A null at index 4 still passes its nullable cast and clears contentAlignment. The remark above the when about indexes 0 to 5 accepting null and 6 rejecting it stays accurate, since the entries are declared in that order.

Initialisation order inside the object needs care. The descriptor passes this as the accessor while the object is still being constructed, and the getter and setter now depend on a property of that object. If the array of entries were declared below the descriptor, it would still be null when the property list is built from it. I therefore declare it first and say so in a comment. Keeping it in a property also avoids calling values() on each access, which would copy the array every time.

The property list becomes a map over the entries, turned back into an array. The result has the same seven descriptors in the same order, with the same names, empty annotations and accessor. The nullable flags on the alignment, content alignment and scroll behaviour types stay true, and the two arrangement types and the modifiers type are the same locals as before. Inside the map lambda, this still refers to the surrounding object, because that lambda introduces no receiver of its own.

One hazard is left. Since an index is now an ordinal, reordering the entries renumbers the properties. The accessor and the descriptor would move together, but anything elsewhere that relies on a literal index would not follow. I think it is enough that the comment on the enum says position is the index, which tells a maintainer to append new entries. The header comment and the one above the ClassDescriptor also have to change, as both describe the old arrangement.

A test should pin the contract from the outside. For each index from 0 to 6, it should write a distinct value through the setter, read it back through the getter, and check that only the expected LayoutProps property changed. It should also check the expected name at each index, so that a later reordering is noticed. Beyond that, -1 and 7 should throw IndexOutOfBoundsException with the messages "-1" and "7" from both methods, including with a null instance, and null should be refused at 6 and accepted at the other six.

@@ -1,7 +1,7 @@
 /*
  * Gives indexed read and write access to the seven LayoutProps properties, from the arrangements
- * and alignments to the modifiers list, and describes them in a ClassDescriptor. Get and set
- * switch on the same indexes, 0 to 6, that the PropertyDescriptors declare, and each descriptor
+ * and alignments to the modifiers list, and describes them in a ClassDescriptor. Get, set
+ * and the PropertyDescriptors take the indexes 0 to 6 from the Slot order, and each descriptor
  * hands this object back as its accessor. The descriptor builds its generic types first: the two
  * Either arrangements and the list of maps for modifiers. Their type arguments are recorded only
  * in the descriptor, because the setter's casts are checked against erased classes at runtime.
@@ -30,22 +30,30 @@
 
 // Reads and writes LayoutProps properties by their descriptor index.
 object LayoutPropsDescriptor : PropertyAccessor {
+    // One entry per property. The position of an entry is its index, so new ones go at the end.
+    private enum class Slot(val propertyName: String, val read: (LayoutProps) -> Any?) {
+        HORIZONTAL_ARRANGEMENT("horizontalArrangement", { it.horizontalArrangement }),
+        VERTICAL_ARRANGEMENT("verticalArrangement", { it.verticalArrangement }),
+        HORIZONTAL_ALIGNMENT("horizontalAlignment", { it.horizontalAlignment }),
+        VERTICAL_ALIGNMENT("verticalAlignment", { it.verticalAlignment }),
+        CONTENT_ALIGNMENT("contentAlignment", { it.contentAlignment }),
+        SCROLL_BEHAVIOR("floatingToolbarExitAlwaysScrollBehavior", { it.floatingToolbarExitAlwaysScrollBehavior }),
+        MODIFIERS("modifiers", { it.modifiers })
+    }
+
+    // Must stay above the descriptor, which is built from it and hands this object out.
+    private val slots = Slot.values()
+
+    private fun slotAt(index: Int): Slot =
+        slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
     /**
      * Returns each field as stored. Index 6 gives modifiers, the only property whose setter
      * rejects null. Any index outside 0..6, such as 7, throws IndexOutOfBoundsException with the
      * message "7".
      */
     override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? {
-        return when (index) {
-            0 -> (instance as LayoutProps).horizontalArrangement
-            1 -> (instance as LayoutProps).verticalArrangement
-            2 -> (instance as LayoutProps).horizontalAlignment
-            3 -> (instance as LayoutProps).verticalAlignment
-            4 -> (instance as LayoutProps).contentAlignment
-            5 -> (instance as LayoutProps).floatingToolbarExitAlwaysScrollBehavior
-            6 -> (instance as LayoutProps).modifiers
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        return slotAt(index).read(instance as LayoutProps)
     }
 
     /**
@@ -55,17 +63,16 @@
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
         // Indexes 0 to 5 accept a null value. Index 6 rejects null through its cast, which checks
         // only the List class and not the maps inside it.
-        when (index) {
+        when (slotAt(index)) {
             // Only the Either class is checked here. An Either holding other argument types passes
             // this cast unchecked.
-            0 -> (instance as LayoutProps).horizontalArrangement = value as Either<HorizontalArrangementDefault, HorizontalArrangementCustom>?
-            1 -> (instance as LayoutProps).verticalArrangement = value as Either<VerticalArrangementDefault, VerticalArrangementCustom>?
-            2 -> (instance as LayoutProps).horizontalAlignment = value as HorizontalAlignment?
-            3 -> (instance as LayoutProps).verticalAlignment = value as VerticalAlignment?
-            4 -> (instance as LayoutProps).contentAlignment = value as ContentAlignment?
-            5 -> (instance as LayoutProps).floatingToolbarExitAlwaysScrollBehavior = value as FloatingToolbarExitAlwaysScrollBehavior?
-            6 -> (instance as LayoutProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(index.toString())
+            Slot.HORIZONTAL_ARRANGEMENT -> (instance as LayoutProps).horizontalArrangement = value as Either<HorizontalArrangementDefault, HorizontalArrangementCustom>?
+            Slot.VERTICAL_ARRANGEMENT -> (instance as LayoutProps).verticalArrangement = value as Either<VerticalArrangementDefault, VerticalArrangementCustom>?
+            Slot.HORIZONTAL_ALIGNMENT -> (instance as LayoutProps).horizontalAlignment = value as HorizontalAlignment?
+            Slot.VERTICAL_ALIGNMENT -> (instance as LayoutProps).verticalAlignment = value as VerticalAlignment?
+            Slot.CONTENT_ALIGNMENT -> (instance as LayoutProps).contentAlignment = value as ContentAlignment?
+            Slot.SCROLL_BEHAVIOR -> (instance as LayoutProps).floatingToolbarExitAlwaysScrollBehavior = value as FloatingToolbarExitAlwaysScrollBehavior?
+            Slot.MODIFIERS -> (instance as LayoutProps).modifiers = value as List<Map<String, Any?>>
         }
     }
 
@@ -101,62 +108,28 @@
             false,
             listOf(TypeFactory.parameterized(Map::class.java, false, listOf(TypeFactory.STRING, TypeFactory.typeOf(Any::class.java, true, null))))
         )
-        // Property order and index values must stay in step with get and set. Adding a property
-        // needs a new index, a new branch in both methods and a new PropertyDescriptor.
+        // Property order, names and index values all come from Slot. Adding a property needs a new
+        // entry there, a branch in the setter and a type in the when below.
         ClassDescriptor(
             clazz = LayoutProps::class.java,
             annotations = arrayOf(ClassAnnotation(ListMarker::class.java, 15, AccessLevel.DEFAULT)),
-            properties = arrayOf(
+            properties = slots.map { slot ->
                 PropertyDescriptor(
-                    name = "horizontalArrangement",
+                    name = slot.propertyName,
                     annotations = DescriptorDefaults.EMPTY_ANNOTATIONS,
-                    type = horizontalArrangementType,
-                    index = 0,
-                    accessor = this
-                ),
-                PropertyDescriptor(
-                    name = "verticalArrangement",
-                    annotations = DescriptorDefaults.EMPTY_ANNOTATIONS,
-                    type = verticalArrangementType,
-                    index = 1,
-                    accessor = this
-                ),
-                PropertyDescriptor(
-                    name = "horizontalAlignment",
-                    annotations = DescriptorDefaults.EMPTY_ANNOTATIONS,
-                    type = TypeFactory.typeOf(HorizontalAlignment::class.java, true, null),
-                    index = 2,
-                    accessor = this
-                ),
-                PropertyDescriptor(
-                    name = "verticalAlignment",
-                    annotations = DescriptorDefaults.EMPTY_ANNOTATIONS,
-                    type = TypeFactory.typeOf(VerticalAlignment::class.java, true, null),
-                    index = 3,
-                    accessor = this
-                ),
-                PropertyDescriptor(
-                    name = "contentAlignment",
-                    annotations = DescriptorDefaults.EMPTY_ANNOTATIONS,
-                    type = TypeFactory.typeOf(ContentAlignment::class.java, true, null),
-                    index = 4,
-                    accessor = this
-                ),
-                PropertyDescriptor(
-                    name = "floatingToolbarExitAlwaysScrollBehavior",
-                    annotations = DescriptorDefaults.EMPTY_ANNOTATIONS,
-                    type = TypeFactory.typeOf(FloatingToolbarExitAlwaysScrollBehavior::class.java, true, null),
-                    index = 5,
-                    accessor = this
-                ),
-                PropertyDescriptor(
-                    name = "modifiers",
-                    annotations = DescriptorDefaults.EMPTY_ANNOTATIONS,
-                    type = modifiersType,
-                    index = 6,
+                    type = when (slot) {
+                        Slot.HORIZONTAL_ARRANGEMENT -> horizontalArrangementType
+                        Slot.VERTICAL_ARRANGEMENT -> verticalArrangementType
+                        Slot.HORIZONTAL_ALIGNMENT -> TypeFactory.typeOf(HorizontalAlignment::class.java, true, null)
+                        Slot.VERTICAL_ALIGNMENT -> TypeFactory.typeOf(VerticalAlignment::class.java, true, null)
+                        Slot.CONTENT_ALIGNMENT -> TypeFactory.typeOf(ContentAlignment::class.java, true, null)
+                        Slot.SCROLL_BEHAVIOR -> TypeFactory.typeOf(FloatingToolbarExitAlwaysScrollBehavior::class.java, true, null)
+                        Slot.MODIFIERS -> modifiersType
+                    },
+                    index = slot.ordinal,
                     accessor = this
                 )
-            ),
+            }.toTypedArray(),
             flags = arrayOf(
                 FieldFlags(6),
                 FieldFlags(6),
